While a clone grabs an entity, the victim is turned to face the clone, but its pitch is always forced to level. When the clone's eyes are above or below the victim's, because it is taller, hovering or standing on a step, the victim stares straight past it instead of looking at it. During a grab the victim's head should tilt up or down toward the clone's eyes. The combo pose should keep its level gaze. Client code should also be able to switch the grab gaze off and get today's level look back.

At present, `pre` looks for the first clone whose target is the entity being drawn and whose action age is in range. It then overwrites that entity's rotation fields. For a grab (action 9, age from 6 up to but not including 40) the yaw becomes the clone's yaw plus 180, so the victim faces back along the clone's heading. For both grab and combo the pitch is then set by `m_146926_(0.0F)` and `f_19860_ = 0.0F`. Both the current and previous pitch are zero, so every partial tick draws the victim looking level. `post` and the end-of-tick handler put back the saved `Rotation`, which includes both pitch values.

In the combo a level gaze is correct, because the pose stack tilt does the work there and any pitch would stack on top of it. In the grab nothing else moves the head. The yaw is already aimed at the clone, but the pitch ignores the height difference between the two. The victim's eyes look through the clone's chest or over its head whenever the eye heights differ. The yaw already depends on the clone, so the pitch should depend on it too.

I compute the pitch from the two eye positions at the event's partial tick. `getPartialTick()` is already used for `actionAge`, and interpolated eye positions match what is actually drawn this frame, so the gaze does not step once per tick. From the difference vector I take the horizontal length and use `atan2(dy, horizontal)`, negated and converted to degrees. Minecraft's pitch is positive when looking down, so a clone whose eyes are higher gives a negative pitch. The horizontal term is never negative, so the result already lies between -90 and 90. No clamp is needed.

One alternative is to take the pitch from the clone's own pitch, mirrored the way the yaw is. That only works if the clone looks exactly at the victim's eyes, which nothing in this code guarantees. Another is to tilt the pose stack for the grab as the combo does. That tilts the whole body rather than the head, and it would add a second push and pop path to `post`. Writing the pitch fields reuses the save and restore that already exists: `Rotation` is captured before any field is touched, so `post` and `tick` return the original pitch without further work.

The pitch is written to both `m_146926_` and `f_19860_`, just as the zero is today. That keeps current and previous pitch equal, so vanilla interpolation cannot blend toward the victim's real pitch. The yaw lines and the combo branch stay as they are. The condition is `action == 9`, so a combo still gets 0.0F.

For the option, I add a public static boolean beside `renderedVictims` that defaults to on. Client code can then turn the gaze off, and the grab looks exactly as it does now. A client config screen probably sets it, but that wiring still has to be checked elsewhere. It is read each frame, so a change takes effect on the next draw with nothing cached.

Example one: the victim's eyes are at (0, 1.62, 0) and the clone's at (2, 3.62, 0). Then dy is 2 and the horizontal distance is 2, so atan2 gives 45 degrees and the pitch is -45: the victim looks up at the clone. Today the same frame gives 0.0F. Example two: both eyes are at the same height 3 blocks apart. dy is 0, the pitch is 0, and old and new output agree. So the common flat-ground case with same-height mobs looks the same as before.

Edge cases. A clone directly above has a horizontal distance of 0 and a positive dy, so the pitch is -90, the same limit vanilla allows. If the eyes coincide exactly, `atan2(0, 0)` is 0, which is harmless. A clone below the victim gives a positive pitch, so the victim looks down. None of these cases produce NaN.

Apart from the new helper and the option, other code notices nothing. `pre` still returns after the first matching clone, `renderedVictims` counts the same way, and `SCOPES` still holds one entry per posed entity. The file's header comment says pre "overwrites the entity's yaw and pitch fields". That stays true, but I extend it to say the grab now aims the pitch at the clone's eyes. The comment at the assignment explains the split between grab and combo. The new code needs `Vec3` for the eye positions, so that import comes along.

A test should pin down several things. During a grab the pitch equals the atan2 result for known positions: -45 in the first example and 0 in the second. The combo still leaves pitch and previous pitch at 0. With the option off, a grab gives 0. After `post`, or after `tick` when no post arrives, both pitch fields are back at their saved values. The test should also cover a grab outside the 6 to 40 window, which leaves the entity completely untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * While the client draws living entities, poses any entity that a clone is grabbing (action 9) or
  * comboing (action 10). pre scans the level for the first clone whose target is the entity being
- * drawn and whose action age is in range. It then overwrites the entity's yaw and pitch fields,
+ * drawn and whose action age is in range. It then overwrites the entity's yaw and pitch fields
+ * (in a grab the pitch aims the victim's eyes at the clone's eyes unless grabGaze is off),
  * adds a tilt to the pose stack for the combo, and saves the old state in SCOPES. post undoes
  * both. The end-of-tick handler restores any entry post never removed, so no override outlasts the
  * tick. Lowest priority on pre and highest on post keep these changes closest to the draw.
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.TickEvent;
@@ -37,6 +39,8 @@
    // Identity keys match the exact entity object that post receives.
    private static final Map<LivingEntity, CloneVictimPose27.Scope> SCOPES = new IdentityHashMap<LivingEntity, CloneVictimPose27.Scope>();
    public static int renderedVictims;
+   // When true, a grabbed victim pitches its head toward the clone's eyes; when false it looks level.
+   public static boolean grabGaze = true;
 
    // Forces the victim of a clone grab or combo to face the clone and tilts it; undone in post().
    @SubscribeEvent(
@@ -77,8 +81,11 @@
                      target.f_20884_ = yaw;
                      target.f_20883_ = yaw;
                      target.f_19859_ = yaw;
-                     target.m_146926_(0.0F);
-                     target.f_19860_ = 0.0F;
+                     // In a grab the victim looks up or down at the clone's eyes; in the combo it
+                     // looks level, since the pose stack tilt below does the work there.
+                     float pitch = action == 9 && grabGaze ? gazePitch(target, clone, event.getPartialTick()) : 0.0F;
+                     target.m_146926_(pitch);
+                     target.f_19860_ = pitch;
                      boolean pushed = false;
                      // Three phases: an ease up to 1.05 over 12–28, two hit pulses up to 89 with
                      // start and end set by age (40–66, then 69–89), then victimTilt, the same
@@ -120,6 +127,18 @@
 
    private static double ComboModelEase(double t, int a, int b) {
       return Combo24Math.progress(t, a, b);
+   }
+
+   // Pitch, in degrees, that turns the target's eyes toward the clone's eyes at this partial tick.
+   // Positive looks down, as the entity's own pitch does; the result stays within -90 to 90.
+   private static float gazePitch(LivingEntity target, SupermanClone27 clone, float partialTick) {
+      Vec3 from = target.m_20299_(partialTick);
+      Vec3 to = clone.m_20299_(partialTick);
+      double dx = to.f_82479_ - from.f_82479_;
+      double dy = to.f_82480_ - from.f_82480_;
+      double dz = to.f_82481_ - from.f_82481_;
+      double horizontal = Math.sqrt(dx * dx + dz * dz);
+      return (float)(-Math.toDegrees(Math.atan2(dy, horizontal)));
    }
 
    @SubscribeEvent(
